Setting debitoMinimo on a NivelCobranca to the amount it already has can count as a change. The column keeps four decimals, so replacing 100.0000 with 100.00 announces two unequal values although the money is the same. An amount with more decimals than the column keeps is also held and announced as given, out of step with what can be stored.

The entity should hold and announce debitoMinimo as the column keeps it, with four decimals and excess digits rounded half up. Callers will then read back 100.0000 after setting 100.00. Null must still be accepted, and the mapping must not change.

The column mapping for debitoMinimo declares precision 15 and scale 4, so the database side of this value has exactly four decimals. The setter knows nothing about that. It takes whatever BigDecimal it receives, puts it in the field and passes the old and new objects to firePropertyChange. The trouble comes from BigDecimal itself: its equals method compares scale as well as numeric value, so two representations of the same amount are not equal.

Take an entity whose debitoMinimo is 100.0000, the form I expect after a load from a scale 4 column, and call setDebitoMinimo with 100.00. Under the present lines the event carries 100.0000 as old and 100.00 as new, and equals says they differ. Under the new lines both sides are 100.0000 and equal. The inherited firePropertyChange probably drops events whose two values are equal, as java.beans.PropertyChangeSupport does. That still has to be checked, but even if it forwards everything, a listener comparing the two values now gets the right answer.

The second symptom has the same cause. With 10.00005 the present setter stores and announces 10.00005, a figure the column cannot keep. Whatever rounding happens on the way to the database, the object in memory and the saved row then disagree until the entity is reloaded. Under the new lines the field and the event both hold 10.0001, and that value already fits the column's four decimals, so there is no fraction left for the driver or the database to round.

I considered leaving the value alone and only comparing old and new with compareTo, skipping the event when the result is zero. That would cure the 100.00 case but not the 10.00005 one, and it would put a decision about when to publish into this setter, which at present leaves that to firePropertyChange. Adjusting the scale solves both cases and keeps the familiar sequence of reading the old value, assigning and publishing. stripTrailingZeros would also give a canonical form, but not the one the column declares, and it leaves excess decimals in place.

For rounding I choose HALF_UP, the usual convention for amounts of money. RoundingMode.UNNECESSARY would throw for any input with non-zero digits beyond the fourth decimal, and the setter accepts those today, so callers could start failing. Negative amounts round away from zero on a tie, which is what HALF_UP means; I see no reason to treat them specially. The mode matters only for inputs beyond four decimals, because widening 100.00 to 100.0000 loses nothing.

The old value needs the same treatment as the new one. The @Column annotation sits on the field, so Hibernate probably fills it without going through the setter, and a driver might return a scale other than four. If I adjusted only the incoming amount, a field loaded as 100.00 would again look different from an incoming 100.0000. Null has to pass through on both sides: a fresh instance has no debitoMinimo yet, and clearing the value in memory is accepted now even though the column is not nullable. The small helper therefore returns null for null.

The scale should exist in one place only. I give it a private constant and use it both in the @Column annotation and in the helper, so the mapping and the rounding cannot drift apart. The constant is 4, so the mapping is the same as before. The header comment says every setter assigns the new value, which needs a remark about this one. One effect is visible to callers: after setting 100.00, getDebitoMinimo returns 100.0000, so code that prints it with toString shows more zeros. The client creates an EntityEditor for NivelCobranca, and how that formats the amount is worth a look.

A test should set 100.0000 and then 100.00 and assert that the second call presents no differing values to a listener. It should also set 10.00005 and expect 10.0001 from both the getter and the event, move from 100.00 to 200.00 and expect a change from 100.0000 to 200.0000, and go from null to an amount and back without an exception. I would compare with equals rather than compareTo in these assertions, since the scale is exactly what is being pinned down.

@@ -4,6 +4,8 @@
  * field refers to it. The plain fields are read directly, while the ModeloRelatorio link and the
  * Cobranca set go through LazyFetch.fetch in their getters. Every setter reads the old value,
  * assigns the new one, and publishes the change through the inherited firePropertyChange.
+ * setDebitoMinimo also brings the amount to the scale of its column first, so that the field and
+ * the published event hold the amount in the form in which the column keeps it.
  * Instances compare and hash by their generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -76,9 +79,14 @@
     @Transient
     public static final String PROPERTY_DEBITOMINIMO = "debitoMinimo";
     
+    // Number of decimals kept by the DebitoMinimo column. The mapping and the setter share it, so
+    // both always agree on the scale.
+    @Transient
+    private static final int ESCALA_DEBITOMINIMO = 4;
+    
     // Precision 15 with scale 4 leaves 11 digits before the decimal point; for example,
     // 12345678901.2345 has the widest shape that fits.
-    @Column(name = "DebitoMinimo", length = 255, scale = 4, precision = 15, nullable = false)
+    @Column(name = "DebitoMinimo", length = 255, scale = ESCALA_DEBITOMINIMO, precision = 15, nullable = false)
     private BigDecimal debitoMinimo;
     
     @Transient
@@ -152,9 +160,25 @@
     }
     
     public void setDebitoMinimo(BigDecimal debitoMinimo) {
-        BigDecimal debitoMinimoAnterior = getDebitoMinimo();
-        this.debitoMinimo = debitoMinimo;
-        firePropertyChange(PROPERTY_DEBITOMINIMO, debitoMinimoAnterior, debitoMinimo);
+        // BigDecimal.equals also compares the scale, so 100.00 and 100.0000 would count as a
+        // change. Both values are brought to the column's scale before they are published.
+        BigDecimal debitoMinimoAnterior = ajustarEscalaDebitoMinimo(getDebitoMinimo());
+        BigDecimal debitoMinimoAjustado = ajustarEscalaDebitoMinimo(debitoMinimo);
+        this.debitoMinimo = debitoMinimoAjustado;
+        firePropertyChange(PROPERTY_DEBITOMINIMO, debitoMinimoAnterior, debitoMinimoAjustado);
+    }
+    
+    /**
+     * Ajusta um valor para a escala da coluna DebitoMinimo.
+     * As casas decimais excedentes sao arredondadas (HALF_UP).
+     * @param valor valor a ser ajustado, pode ser nulo
+     * @return o valor na escala da coluna ou nulo se o valor informado e nulo
+     */
+    private static BigDecimal ajustarEscalaDebitoMinimo(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(ESCALA_DEBITOMINIMO, RoundingMode.HALF_UP);
     }
     
     public Integer getAtrasoMinimo() {
